hasAnyInfo and buildMovieInfoItems disagree about whether a show has anything to display. A show whose only data is a list of accessibility items gets an Accessibility entry from the builder, yet hasAnyInfo returns false for it. A show whose only data is a movieMessage with empty text gets an empty list, yet hasAnyInfo returns true. A screen that relies on the check can hide real information or show an empty section. hasAnyInfo should be true exactly when the list has at least one item, and the two should not be able to drift apart again. The list's contents and order must stay the same.

Two functions answer nearly the same question here. buildMovieInfoItems walks nine kinds of detail and adds a MovieInfoItem for each one that holds data. hasAnyInfo returns a Boolean that is meant to say whether the show carries any of those details. Each function spells out its own conditions, so nothing forces them to agree.

They do not agree in two cases, and the comment on hasAnyInfo admits it. The builder takes movieMessage?.text and adds a Message only when that text is neither null nor empty, while hasAnyInfo only tests movieMessage != null. The builder also adds an Accessibility item when accessibilityItems is not null or empty, while hasAnyInfo never looks at accessibilityItems at all.

Take a show whose only data is a non-empty accessibilityItems. Today buildMovieInfoItems returns a list with one Accessibility entry, but every operand in hasAnyInfo is false, so the check returns false. A caller that uses the check to decide whether to draw the section probably drops the one thing there is to show. The check has to return true for this show.

Now take a show whose only data is a movieMessage with the text "". Today hasAnyInfo returns true because the object is not null, and buildMovieInfoItems returns an empty list because the text is empty. A caller would probably reserve space for a section with nothing in it. The check has to return false for this show, and the list should stay empty.

The smallest repair would be to correct the message operand in hasAnyInfo and append an accessibility operand. That fixes both cases today, but it leaves two hand-maintained lists of conditions. The next kind of item added to the builder could be forgotten in the check in the same way, so I want the conditions to exist only once.

Another short option is to have hasAnyInfo return buildMovieInfoItems().isNotEmpty(). It is correct by construction, but it builds every item and copies the result into an immutable list only to learn whether the list is empty. The present check stops at the first true operand of its || chain, and I would like to keep that property, because a cheap predicate like this may well be called often from UI code.

So I split the builder into one small private function per kind of item, each returning MovieInfoItem? and giving null when the show has no data for it. A private list, movieInfoItemFactories, holds references to these functions in display order. buildMovieInfoItems applies all of them with mapNotNull and then calls toImmutableList. hasAnyInfo uses any on the same list and stops at the first function that returns a non-null item.

A lazy sequence that yields the items from one long body would also share the conditions and stop early. I prefer the separate functions because each condition then sits directly beside the item it guards, and the display order can be read from one short list instead of from the flow of a long function. The cost is nine small private functions, which is acceptable because each has a single return statement.

The conditions themselves must carry over exactly. Broadcast time, genres and subtitles keep their isNotEmpty tests through takeIf. The episode and season text, the message text and the accessibility items are guarded by isNullOrEmpty today, and a safe call followed by takeIf { it.isNotEmpty() } accepts the same values. The age range stays a plain null test through let. Dubbed and Quality carry no data, so takeIf on the item itself, with isDubbed or isHD as the condition, is enough.

The order is as important as the conditions, because the list is documented as having a fixed order: broadcast day, episode/season, genres, subtitles, dubbed, age range, quality, message, accessibility. The factory list follows that sequence, and mapNotNull preserves it. For a show with only genres and isHD, the present code returns Genre and then Quality. The new code gets null from the other seven functions and returns the same two items in the same order.

The subtitle condition needs one closer look. The builder tests subtitles, whereas hasAnyInfo tests metadata.subtitles. The first is probably a plain mapping of the second to texts, in which case one is empty exactly when the other is, and sharing the builder's condition changes nothing for hasAnyInfo. That should be confirmed against the definition of subtitles. Even if they differed, following the builder is what the check is supposed to do.

For callers, the signatures of both public functions stay as they are, and the new functions and the factory list are private. The only results that differ come from hasAnyInfo in the two cases above: it becomes true for a show with nothing but accessibility items, and false for a show with nothing but an empty message. Callers that use hasAnyInfo for layout should still be checked, in case one of them compensates for the old answers.

Two comments need attention. The one on hasAnyInfo describes the disagreement as current behaviour and becomes false, so it has to state the new rule, including how an empty message and accessibility items are treated. The one on buildMovieInfoItems remains true, but I want it to mention that an empty list and a false hasAnyInfo go together, so that a reader of either function learns of the link.

Tests should pin the agreement first: for a show with nothing set, and for shows with exactly one detail each, hasAnyInfo must equal buildMovieInfoItems().isNotEmpty(). The accessibility-only show and the empty-message show deserve their own named cases with literal expected values, because a pure comparison would still pass if both functions were wrong together. One more case should fill all nine details and assert the complete order of the list, since a misplaced entry in the factory list would otherwise go unnoticed.

@@ -16,44 +16,65 @@
  * Adds an item only for a field that holds data, in a fixed order: broadcast day, episode/season,
  * genres, subtitles, dubbed, age range, quality, message, accessibility. For example, a show with
  * only genres and isHD yields [Genre, Quality], and a show with nothing set yields an empty list.
+ * The list is empty exactly when hasAnyInfo is false.
  */
 fun UiShow.buildMovieInfoItems(): ImmutableList<MovieInfoItem> {
-    val unified = mutableListOf<MovieInfoItem>()
+    return movieInfoItemFactories.mapNotNull { createItem -> createItem(this) }.toImmutableList()
+}
 
-    if (metadata.readableBroadcastTime.isNotEmpty()) {
-        unified += MovieInfoItem.BroadcastDay(metadata.readableBroadcastTime)
-    }
+/**
+ * One factory per kind of item, in display order. A factory returns null when the show has no data
+ * for its item. buildMovieInfoItems and hasAnyInfo both read this list, so a new kind of item has
+ * to be registered only here.
+ */
+private val movieInfoItemFactories: List<(UiShow) -> MovieInfoItem?> = listOf(
+    UiShow::broadcastDayItem,
+    UiShow::episodeSeasonItem,
+    UiShow::genreItem,
+    UiShow::subtitleItem,
+    UiShow::dubbedItem,
+    UiShow::ageRangeItem,
+    UiShow::qualityItem,
+    UiShow::messageItem,
+    UiShow::accessibilityItem
+)
 
-    val episodeSeasonText = episodeSeasonCount
-    if (!episodeSeasonText.isNullOrEmpty()) {
-        unified += MovieInfoItem.EpisodeSeason(episodeSeasonText)
-    }
+private fun UiShow.broadcastDayItem(): MovieInfoItem? {
+    return metadata.readableBroadcastTime
+        .takeIf { it.isNotEmpty() }
+        ?.let { MovieInfoItem.BroadcastDay(it) }
+}
 
-    if (metadata.genres.isNotEmpty()) {
-        unified += MovieInfoItem.Genre(metadata.genres)
-    }
+private fun UiShow.episodeSeasonItem(): MovieInfoItem? {
+    return episodeSeasonCount?.takeIf { it.isNotEmpty() }?.let { MovieInfoItem.EpisodeSeason(it) }
+}
 
-    if (subtitles.isNotEmpty()) {
-        unified += MovieInfoItem.Subtitle(subtitles)
-    }
+private fun UiShow.genreItem(): MovieInfoItem? {
+    return metadata.genres.takeIf { it.isNotEmpty() }?.let { MovieInfoItem.Genre(it) }
+}
 
-    if (metadata.isDubbed) {
-        unified += MovieInfoItem.Dubbed
-    }
+private fun UiShow.subtitleItem(): MovieInfoItem? {
+    return subtitles.takeIf { it.isNotEmpty() }?.let { MovieInfoItem.Subtitle(it) }
+}
 
-    metadata.ageRange?.let { unified += MovieInfoItem.AgeRange(it) }
-    if (metadata.isHD) {
-        unified += MovieInfoItem.Quality
-    }
-    val message = movieMessage?.text
-    if (!message.isNullOrEmpty()) {
-        unified += MovieInfoItem.Message(message)
-    }
-    if (!accessibilityItems.isNullOrEmpty()) {
-        unified += MovieInfoItem.Accessibility(accessibilityItems)
-    }
+private fun UiShow.dubbedItem(): MovieInfoItem? {
+    return MovieInfoItem.Dubbed.takeIf { metadata.isDubbed }
+}
 
-    return unified.toImmutableList()
+private fun UiShow.ageRangeItem(): MovieInfoItem? {
+    return metadata.ageRange?.let { MovieInfoItem.AgeRange(it) }
+}
+
+private fun UiShow.qualityItem(): MovieInfoItem? {
+    return MovieInfoItem.Quality.takeIf { metadata.isHD }
+}
+
+private fun UiShow.messageItem(): MovieInfoItem? {
+    return movieMessage?.text?.takeIf { it.isNotEmpty() }?.let { MovieInfoItem.Message(it) }
+}
+
+private fun UiShow.accessibilityItem(): MovieInfoItem? {
+    return accessibilityItems?.takeIf { it.isNotEmpty() }?.let { MovieInfoItem.Accessibility(it) }
 }
 
 /**
@@ -94,18 +115,11 @@
 }
 
 /**
- * Counts any non-null movieMessage, even one with empty text, and ignores accessibilityItems. It
- * can therefore disagree with buildMovieInfoItems for a show whose only data is one of those.
+ * True exactly when buildMovieInfoItems returns at least one item. A movieMessage with empty text
+ * does not count, while non-empty accessibilityItems do. The check stops at the first item found.
  */
 fun UiShow.hasAnyInfo(): Boolean {
-    return metadata.readableBroadcastTime.isNotEmpty() ||
-            !episodeSeasonCount.isNullOrEmpty() ||
-            movieMessage != null ||
-            metadata.genres.isNotEmpty() ||
-            metadata.subtitles.isNullOrEmpty().not() ||
-            metadata.isDubbed ||
-            metadata.ageRange != null ||
-            metadata.isHD
+    return movieInfoItemFactories.any { createItem -> createItem(this) != null }
 }
 
 /**
